The exam year list can show a native ad in its first row, but once the list is built the host has no way to take that row away. If the user turns ads off, or the screen decides the ad should no longer appear, the ad stays in place until the screen is rebuilt. The only path that removes the row today is a failed load. I want the host to be able to drop the ad row on demand, with the years moving up cleanly. The loaded ad should be released, and any ad callbacks that arrive late must not bring the row back or shift the year rows again.

The adapter puts the ad in row 0 whenever `showingAdvert` is true. That single flag drives `getItemCount`, `getItemViewType`, `getItemId` and the position shift in `onBindViewHolder`. The flag is set once in the constructor. After that, only one place flips it: the `onAdFailedToLoad` callback, which sets it to false and calls `notifyItemRemoved(0)`. So the adapter can already run without the ad row partway through its life. It just offers no way to do that except a load failure.

What I want is a public way for the host to take the ad row away. The failure path already does the core of this, in the right order: flip the flag first, then notify. That order matters because RecyclerView asks for the count and the view types again after the notice. If I move that sequence into one public method and have the failure callback call it, both the host and the failure path use the same logic. The comment about the order moves along with it, so it stays true where the code now lives.

A bare "set the flag and notify" is not enough once the host can trigger it, because of the asynchronous ad callbacks. The first case is the host removing the row while the ad is still loading. Later the `forNativeAd` lambda fires, stores the ad in `advert` and binds it to `adViewholder`. That holder belongs to a row that no longer exists. To handle this, the removal clears `adViewholder`, and the lambda checks `showingAdvert` first. If the row is gone, the lambda destroys the incoming ad and returns, so nothing holds a native ad that can never be seen.

The second case is the host removing the row and the load then failing. Under the present failure code that would call `notifyItemRemoved(0)` a second time. The count has already dropped, so that notice would animate the first year row out of a list that still contains it. RecyclerView would then be out of step with the adapter. Routing the failure through the shared method, which returns early when `showingAdvert` is already false, turns that second removal into a no-op. For the same reason, calling the method twice from the host, or on an adapter built without an ad, does nothing.

The third case is the size listener that `onCreateViewHolder` attaches to the ad holder. It calls `notifyItemChanged(0)` whenever the ad view's size changes. After removal, row 0 is a year, so a late resize would cause a pointless rebind of the first year row. The listener lambda reads the adapter's own `showingAdvert` field when it runs, so guarding it with that flag is enough.

If an ad was already loaded when the host removes the row, the method destroys it and clears `advert`. Destroying releases the ad's resources, which the adapter cannot use any more. Clearing the field also keeps the AD branch in `onBindViewHolder` from ever seeing a stale object, although that branch can no longer be reached once the view type stops being AD for position 0.

I considered giving the adapter a general setter that could switch the ad on again. Turning it back on would mean loading a new ad, and `adID` is only set in the constructor when `showingAdvert` is true. It would also mean inserting a row and keeping two load requests from racing. Nothing in the file asks for that. Removal is the real need, and it is also the direction the existing failure path already supports. So I keep it to one-way removal.

There is a knock-on effect for `snoopForExamPosition`. It reports an index into `years`, and its comment tells the caller to add 1 when an ad is showing. The fragment probably does exactly that when it scrolls to the expanded exam. Once the ad can disappear at any time, the offset a caller computed earlier may be wrong by the time it scrolls. So I also add a small getter that reports whether the ad row is currently in the list, and update the snoop comment to say the offset should be based on that at scroll time. The getter serves the same purpose as the removal: it lets the host follow the row's state. The class Javadoc also gains a sentence saying the ad row can be taken away later.

Here is an example. Take five years and an ad. Today `getItemCount` returns 6, `getItemId(0)` returns -1, and position 3 binds `years.get(2)`. After the host removes the ad, `getItemCount` returns 5, position 0 binds `years.get(0)` with its year as the id, and RecyclerView gets exactly one `notifyItemRemoved(0)`. If the load then fails, the failure callback logs as it does now but sends no further notice, and the count stays 5. If the ad arrives instead, it is destroyed on arrival and nothing is bound.

Nothing changes for the constructor or for `setItems`. The fragment creates the adapter with the same four arguments and gets the same rows, so existing behaviour is the same until the new method is called. The failure path keeps its two log lines and still ends with the row removed, now through the shared method.

A test should pin down several things. With an ad: the count drops by one after removal, and position 0 maps to the first year. A second removal is a no-op. A simulated load failure after removal sends no extra removal notice. An ad delivered after removal leaves `advert` null and is destroyed. An adapter built without an ad is unaffected by the call. The getter should report true before removal and false after, in each of these cases.

@@ -29,7 +29,8 @@
 
 /**
  * Lists exam years, with an optional native ad at position 0 that moves every year row down by
- * one.
+ * one. The ad row can be taken away later with {@link #removeAdvert()}, after which years start
+ * at position 0 again and the ad cannot come back.
  */
 public class ExamYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +90,12 @@
         // The ad may arrive before or after its row exists; if the holder is already made it is
         // bound at once, otherwise onBindViewHolder binds it later.
         builder.forNativeAd(advert -> {
+            // The row may already be gone if it was removed while the ad was loading; the late ad
+            // is then released instead of being kept around unseen.
+            if (!showingAdvert) {
+                advert.destroy();
+                return;
+            }
             this.advert = advert;
             if (adViewholder != null) adViewholder.bind(advert);
         });
@@ -104,10 +111,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         Log.d("KHB-ExamYearAdapter", "Advert failed to load unfortunately :/");
                         Log.d("KHB-ExamYearAdapter", error.toString());
-                        // The flag changes before the removal notice, so the count and position
-                        // mapping already leave out the ad row when RecyclerView asks again.
-                        showingAdvert = false;
-                        notifyItemRemoved(0);
+                        // Uses the same removal as the host, which does nothing if the row was
+                        // already taken away, so the first year row is never removed by mistake.
+                        removeAdvert();
                     }
 
                     @Override
@@ -132,11 +138,38 @@
     }
 
     /**
+     * Takes the advert row away, for example when ads should no longer be shown. Every year row
+     * moves up by one and any loaded ad is released. Does nothing when no ad row is showing.
+     */
+    public void removeAdvert() {
+        if (!showingAdvert) return;
+        // The flag changes before the removal notice, so the count and position mapping already
+        // leave out the ad row when RecyclerView asks again.
+        showingAdvert = false;
+        adViewholder = null;
+        if (advert != null) {
+            advert.destroy();
+            advert = null;
+        }
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Tells whether the advert row is currently the first row of the list
+     *
+     * @return true while the ad row is part of the list
+     */
+    public boolean isShowingAdvert() {
+        return showingAdvert;
+    }
+
+    /**
      *  Snoops for the position of the exam that was asked to be expanded
      */
     public void snoopForExamPosition(ExamIDSnooper snooper) {
         // Reports the index in years, not the adapter position, so with an ad showing the caller
-        // must add 1 to scroll to that row.
+        // must add 1 to scroll to that row. The ad row can be removed at any time, so the caller
+        // should check isShowingAdvert() when it scrolls, not when this reports.
         expansionSnooper = snooper;
         // -1 means nothing to expand; no callback fires then, or when no paper matches.
         if (valueToExpand != -1) {
@@ -185,8 +218,8 @@
                 adViewholder = new ExploreSectionAd(adView);
                 adViewholder.setAdapterSizeListener(() -> {
                     // When the ad view's size changes, row 0 is redrawn so its height is measured
-                    // again.
-                    notifyItemChanged(0);
+                    // again, but only while row 0 is still the ad and not the first year.
+                    if (showingAdvert) notifyItemChanged(0);
                 });
                 adViewholder.showLoading();
                 return adViewholder;
